The settings screen always opens at the top of its list, even when another screen sends the user there for one particular entry. The user then has to hunt for it. Let the launching intent carry a string extra named scroll_to_preference that holds a preference key. The screen should then open at that entry and briefly draw attention to its row. This should also work when an already open settings screen receives a new intent. The request counts once: returning to the screen or recreating it must not move the list again. Unknown or absent entries are ignored.

The start of onCreate calls the base class and goes straight on to window styling. It does not look at the intent that started the activity, and there is no onNewIntent here either, so a caller has no means of saying which entry it wants to show. Whatever key a caller puts in the intent, the result is the same: a list at its first row. The gap is a missing input, so the work is mostly about where to read it and when to act on it.

The natural input is an optional string extra holding a preference key, because keys are how this screen already identifies its entries. I prefer that to a row number, which would break as soon as an entry is added or hidden, and to a title, which depends on the language. The extra's name is a contract with callers, so it becomes a public constant in the companion object next to TAG. A const val there reads as a plain static field from Java, which matters because Java classes in the same package already use TAG that way.

Reading the extra and acting on it have to be separate steps. In onCreate the preferences are not loaded yet at the point where the base call returns, so there is nothing to scroll to. I therefore keep the key in a private nullable field and let onResume act on it. The same field serves onNewIntent, since Android resumes the activity after delivering a new intent, and both routes end in one piece of code.

Within onResume the right spot is the very end, after the three delayed runnables are scheduled. Anything earlier in the method that changes the set of rows has then had its turn. Calling the scroll directly would still be too early, because the preference adapter applies hierarchy changes through a message on the main looper, not immediately. On a first launch the list may not even have its adapter yet. Posting on the activity's handler puts the lookup behind those messages, as they are queued first on the same looper.

For the lookup I walk the list's own adapter and compare keys. Finding the preference object by key would tell me that it exists but not which row it occupies, and the row is what setSelection needs. Using the list view's adapter also means that positions already include any header rows, whose items are simply not Preference objects and get skipped by the safe cast. The cost is one pass over a settings list, which is negligible.

Scrolling alone is not quite enough. A ListView cannot scroll past its end, so an entry near the bottom stays somewhere in the middle or lower part of the screen, and the user still does not know which row was meant. So the row also blinks: an alpha animation from 1 to 0.3 with three reversed repeats, 250 ms each, making two dips over one second and ending at full opacity. I choose an animation over a changed background because it ends by itself and leaves nothing to restore on a row view that the list may recycle.

The blink waits 300 ms after the selection is set, so that the list has been laid out and the row view exists. It looks the key up again instead of reusing the earlier position, since rows may have moved meanwhile. If the row is off screen by then, getChildAt returns null and the blink is skipped. The first delayed refresh in onResume comes at 1000 ms, so it can probably land during the blink; at worst the fade is cut short or shows on a rebound row for a fraction of a second.

Take an intent whose extra is about_preference, and suppose that entry sits at position 14 of the list. Today the extra is never read and the list shows position 0 at the top. With the new behaviour onCreate stores the key, onResume takes it, the posted step finds 14 and selects it, and 300 ms later that row fades twice. If 14 is close to the end, the list stops at its lower limit and the blink does the pointing.

Now take a key that matches no row, for example a misspelt one or an entry that has been removed for this user. The search returns -1, the scroll step returns at once, and the screen looks as it does now. The same holds for an intent without the extra: getStringExtra gives null, the field stays null, and onResume posts nothing more than it does today. I ignore such requests silently because a settings screen that opens normally is a reasonable fallback.

The once-only rule needs care in two places. onResume sets the field back to null before posting, so coming back from another screen leaves the list alone. Recreation after a rotation is different, because the activity still holds the launching intent. Reading the extra only when savedInstanceState is null prevents a second jump there, and the list keeps its restored position. An onNewIntent without the extra also resets the field, so an older request cannot leak into it.

Both delayed steps use the existing handler, whose comment already says that it is cleared in onDestroy. That is why I use it rather than posting on the list view: an activity that goes away early drops the steps along with everything else pending. The comment does need to mention the new work, since it describes what the handler carries. The overview at the top of the file gains a sentence as well. TAG and refreshCollectLogSummary, which the click listener relies on, keep their form.

A test should start the activity with a key near the end of the list, let the main looper run, and check that the row is visible. Further cases are an unknown key, which must leave the first row on top, and a recreation after the user has scrolled away, which must not jump back. A new intent to an open screen should scroll once, and a later pause and resume should not. The blink itself is best checked by eye on a device.

@@ -6,6 +6,7 @@
  * support title and send-log summary, queries purchases and posts delayed refreshes. Bundles
  * posted on the default EventBus reach onMessageEvent, which answers with toasts or with the
  * dialogs built in onCreateDialog, and onDestroy undoes the registrations and cancels both jobs.
+ * An intent may name one entry, which onResume then scrolls to and marks with a short blink.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -29,6 +30,8 @@
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -67,9 +70,15 @@
     var chatSupportRemoved: Boolean = false
     /**
      * Created with the constructing thread's Looper, which is the main thread for an activity. It
-     * carries the delayed ActionRunnable from onMessageEvent and is cleared in onDestroy.
+     * carries the delayed ActionRunnable from onMessageEvent and the scroll and blink steps for a
+     * requested entry, and is cleared in onDestroy.
      */
     val handler = Handler()
+    /**
+     * Key of the entry that an intent asked for, or null when there is none to show. onCreate and
+     * onNewIntent set it, and the next onResume takes it and resets it to null.
+     */
+    private var pendingScrollKey: String? = null
     /**
      * Filled from category_help in onCreate and dereferenced with !!, so the XML must define that
      * category.
@@ -89,6 +98,16 @@
     companion object {
         @JvmField
         val TAG: String = DebugFlags.tagOf(SettingsActivity::class.java)
+
+        /**
+         * Optional String extra with the key of a preference on this screen. The list then opens
+         * at that entry. A key that matches no row is ignored.
+         */
+        const val EXTRA_SCROLL_TO_PREFERENCE = "scroll_to_preference"
+
+        // Leaves time for the scrolled list to be laid out before the row view is looked up.
+        private const val BLINK_DELAY_MS = 300L
+        private const val BLINK_PHASE_MS = 250L
 
         @JvmStatic
         fun getCallbackString(bundle: Bundle?, key: String?): String? {
@@ -114,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still holds its launching intent, so the extra is read only on a
+        // fresh start. Otherwise a rotation would move the list again.
+        if (savedInstanceState == null) {
+            pendingScrollKey = intent.getStringExtra(EXTRA_SCROLL_TO_PREFERENCE)
+        }
 
         AppUtils.applyWindowStyle(this)
 
@@ -397,6 +422,49 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onResume follows and carries out the request. Without the extra the list stays put.
+        pendingScrollKey = intent?.getStringExtra(EXTRA_SCROLL_TO_PREFERENCE)
+    }
+
+    /**
+     * Returns the list position of the row whose preference has the given key, or -1 if no
+     * current row matches.
+     */
+    private fun findRowPosition(key: String): Int {
+        val adapter = listView.adapter ?: return -1
+        for (i in 0 until adapter.count) {
+            val preference = adapter.getItem(i) as? Preference
+            if (preference != null && preference.key == key) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun scrollToPreference(key: String) {
+        val position = findRowPosition(key)
+        if (position < 0) return
+        listView.setSelection(position)
+        // An entry near the end cannot reach the top of the screen, so its row is marked too.
+        handler.postDelayed({ blinkRow(key) }, BLINK_DELAY_MS)
+    }
+
+    private fun blinkRow(key: String) {
+        // Looked up again because rows may have been added or removed since the scroll.
+        val position = findRowPosition(key)
+        if (position < 0) return
+        // getChildAt gives null when the row is no longer on screen.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        // Three reversed repeats make two dips that end at full opacity.
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = BLINK_PHASE_MS
+        blink.repeatCount = 3
+        blink.repeatMode = Animation.REVERSE
+        row.startAnimation(blink)
+    }
+
     fun refreshCollectLogSummary() {
         Utils.logNoticeTagged(TAG, "refreshUI4CollectLog")
         // The cast requires send_log_preference to be a MultiLineTitlePreference.
@@ -528,6 +596,14 @@
         accountHandler.postDelayed(ActionRunnable(accountHelper, 0), 1000)
         accountHandler.postDelayed(ActionRunnable(accountHelper, 1), 3000)
         accountHandler.postDelayed(ActionRunnable(accountHelper, 2), 5000)
+
+        // Taken once, so a later return to this screen leaves the list where the user had it.
+        // Posting puts the lookup behind the adapter updates already queued on the main thread.
+        val scrollKey = pendingScrollKey
+        if (scrollKey != null) {
+            pendingScrollKey = null
+            handler.post { scrollToPreference(scrollKey) }
+        }
     }
 
     override fun onRequestPermissionsResult(
